When the modal sheet recomputes its target after a layout, a fully expanded sheet drops to half height whenever a half-height anchor exists, even though full height is still available. An expanded sheet should stay expanded where it can, so that a resize does not undo the user's choice.

In the index-14 branch, the recomputation handles HalfExpanded and Expanded with one shared case. That case tests `anchorMap` for HalfExpanded first, so Expanded is only chosen when no half-height anchor exists. The value returned by `draggableState.r()` therefore no longer matters once it is anything but Hidden. The outer condition makes this inconsistent. If `hasAnchors` is false and `newTarget` is already in the map, an Expanded target is kept, but as soon as `hasAnchors` is true the same target is demoted. A content or window size change is probably the usual way to get there.

The two states need different preference orders: HalfExpanded tries HalfExpanded and then Expanded, while Expanded tries Expanded and then HalfExpanded. Two nested `when` blocks would repeat the same lookups and the same Hidden fallback, so I prefer a small private helper that takes the candidates in order and a predicate. Passing a predicate lets the branch keep calling `anchorMap.containsKey` as it does today. Narrowing the outer condition instead would be wrong, because a target that has lost its anchor still has to be replaced.

Take a map with Hidden, HalfExpanded and Expanded, `hasAnchors` true and `r()` returning Expanded. The present lines give HalfExpanded, and the new ones give Expanded. With only Hidden and HalfExpanded in the map, the same state gives HalfExpanded both before and after, since full height is not on offer.

Hidden still maps to Hidden, and HalfExpanded resolves exactly as before. If neither visible state is anchored, the result remains Hidden. The comment above the `when` describes the old rule and has to follow the new one. A test should pin down Expanded against the full map, against a map without Expanded and against a map with only Hidden. It should also check that HalfExpanded stays put when all three are anchored, so that the two orders cannot be swapped unnoticed.

@@ -49,6 +49,12 @@
      */
     constructor() : this(26, X0.w_2.p)
 
+    /**
+     * Returns the first of [preferred] that [isAnchored] accepts, or Hidden when it accepts none.
+     */
+    private fun firstAnchored(vararg preferred: h0.L0_2, isAnchored: (h0.L0_2) -> Boolean): h0.L0_2 =
+        preferred.firstOrNull(isAnchored) ?: h0.L0_2.Hidden
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         // Branches are matched by exact index, so a negative or out-of-range index falls through
@@ -240,16 +246,15 @@
                 // the current target is missing from the new map; otherwise the current value is
                 // kept.
                 if (hasAnchors || !anchorMap.containsKey(newTarget)) {
-                    // Hidden always stays Hidden; HalfExpanded or Expanded moves to HalfExpanded
-                    // if it is anchored, else Expanded, else Hidden, so Expanded with only Hidden
-                    // and Expanded anchored stays Expanded.
+                    // Hidden always stays Hidden; HalfExpanded and Expanded each keep their own
+                    // anchor if it exists, else take the other one, else Hidden, so Expanded with
+                    // all three anchored stays Expanded.
                     newTarget = when (draggableState.r() as h0.L0_2) {
                         h0.L0_2.Hidden -> h0.L0_2.Hidden
-                        h0.L0_2.HalfExpanded, h0.L0_2.Expanded -> when {
-                            anchorMap.containsKey(h0.L0_2.HalfExpanded) -> h0.L0_2.HalfExpanded
-                            anchorMap.containsKey(h0.L0_2.Expanded) -> h0.L0_2.Expanded
-                            else -> h0.L0_2.Hidden
-                        }
+                        h0.L0_2.HalfExpanded ->
+                            firstAnchored(h0.L0_2.HalfExpanded, h0.L0_2.Expanded) { anchorMap.containsKey(it) }
+                        h0.L0_2.Expanded ->
+                            firstAnchored(h0.L0_2.Expanded, h0.L0_2.HalfExpanded) { anchorMap.containsKey(it) }
                     }
                 }
                 Pair(newAnchors, newTarget)
